Image cells in the received-share grid can show the wrong picture or none at all. A reused cell whose new file has no thumbnail can still receive the previous file's thumbnail when that load finishes late. A cell that gets no image request keeps the old picture, and a cell whose thumbnail is loading stays blank. Each cell should only ever show its own file: the file type icon until the thumbnail arrives, and whenever there is none. Rounded corners and the failure icon stay as they are.

refreshIcon has two branches today. With an empty thumbnail it calls helper.setImageResource on R.id.img with the type icon. Otherwise it builds a Glide request with an error image and rounded corners and loads it into imageView. The first branch never tells Glide that the view now belongs to another file. Glide cancels an earlier load for a view only when a new load goes into that view or when the view is cleared, so a plain setImageResource leaves an older request running. The adapter keeps one ShareReceiveGridImageViewHolder and passes each cell's helper to convert, so cells get reused during scrolling and this race can occur.

Take a cell bound to a file with thumbnail "a.jpg" and then, while that load is still running, rebound to a file with thumbnail "". Under the present lines the type icon appears first, then "a.jpg" arrives and replaces it, and the second file shows the first file's picture. With the new lines the pending load is cancelled before the icon is set, so the icon stays. If the second file has thumbnail "b.jpg" instead, Glide already drops "a.jpg" itself, but it draws nothing until "b.jpg" is ready. With a placeholder, the cell shows the second file's type icon during that time.

The third gap is the safe-call chain. If GlideExt.buildGlideRequest returns null, the chain ends without touching the view, and a reused cell keeps whatever it displayed before. The right result there is the same as for a file without a thumbnail, so I fold both cases into one: the request is null when the thumbnail is empty or when the builder gives none, and a null request leads to the type icon. An empty thumbnail still never reaches the builder.

For cancelling, I use Glide.with(...).clear(imageView) in a small private function that then sets the icon. The order matters, because clearing a Glide target puts its placeholder back into the view, which now could be the previous file's icon. Setting the resource afterwards overrides that. I considered sending the type icon through Glide as well, which would replace the old request automatically, but that fails exactly when no request builder is available. I pass the application context because asking Glide for a manager on a destroyed activity throws, and clearing a view works even if another manager started the load.

The icon goes through helper and R.id.img as before, while the cancellation uses the imageView parameter. These are probably the same view, which is worth checking in the layout. The early return for a null imageView stays. A thumbnail that Glide finds in its memory cache appears at once, so the placeholder should not flash for it. The icon resource now serves three states, so errorResId is no longer an accurate name and I call it typeIconResId. The class comment has to describe the loading state and the cancellation too.

A test should bind one cell to a file with a slow thumbnail, rebind it to a file with an empty or null one, let the first load finish, and check that the type icon remains. Further cases should cover the icon shown during loading, the icon after a failed load, and a null request builder on a cell that already holds a picture.

@@ -2,8 +2,9 @@
  * Binds an image cell in the grid of received share content. convert runs the inherited binding,
  * writes the formatted updatedAt into the time text and toggles the update marker from
  * ShareReceiveDataCenter's recent-update set for this shareId. refreshIcon overrides the base
- * loading: with no thumbnail it shows the file type icon, otherwise Glide loads the thumbnail with
- * 4 dp rounded corners and uses that icon as the error fallback.
+ * loading: with no thumbnail, or no Glide request to load it, it cancels any load still pending for
+ * the recycled cell and shows the file type icon. Otherwise Glide loads the thumbnail with 4 dp
+ * rounded corners and uses that icon both while loading and as the error fallback.
  */
 package com.mivano.databox.community.share.receive.adapter.holder
 
@@ -19,6 +20,7 @@
 import com.mivano.databox.filepages.document.adapter.holder.GridImageViewHolder
 import com.mivano.databox.library.util.dp2px
 import com.mivano.databox.receive.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class ShareReceiveGridImageViewHolder(val shareId: String?) : GridImageViewHolder() {
@@ -32,18 +34,28 @@
         val thumbnail = item.fileObject.thumbnail
         // Returns early when no ImageView is supplied, so nothing is drawn for that cell.
         imageView ?: return
-        val context = helper.itemView.context
-        // The same type icon serves as both the no-thumbnail image and the Glide error image, so a
-        // failed load looks like a cell without a thumbnail.
-        val errorResId = item.fileObject.iconResId
+        // The same type icon serves as the no-thumbnail image, the Glide placeholder and the Glide
+        // error image, so a loading or failed cell looks like a cell without a thumbnail.
+        val typeIconResId = item.fileObject.iconResId
         // TextUtils.isEmpty treats null and "" alike, and both skip the network request.
-        if (TextUtils.isEmpty(thumbnail)) {
-            helper.setImageResource(R.id.img, errorResId)
-        } else {
-            // If the request builder yields null, the safe-call chain stops and no image is
-            // loaded.
-            GlideExt.buildGlideRequest(helper)?.load(thumbnail)?.error(errorResId)?.transform(RoundedCorners(dp2px(context, 4f)))?.into(imageView)
+        val request = if (TextUtils.isEmpty(thumbnail)) null else GlideExt.buildGlideRequest(helper)
+        if (request == null) {
+            // Also reached when the request builder yields null for an existing thumbnail.
+            showFileTypeIcon(helper, imageView, typeIconResId)
+            return
         }
+        request.load(thumbnail)
+            .placeholder(typeIconResId)
+            .error(typeIconResId)
+            .transform(RoundedCorners(dp2px(helper.itemView.context, 4f)))
+            .into(imageView)
+    }
+
+    private fun showFileTypeIcon(helper: BaseViewHolder, imageView: ImageView, typeIconResId: Int) {
+        // A recycled cell may still have the previous item's thumbnail loading. Clearing comes
+        // first because it puts that request's placeholder back into the view.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        helper.setImageResource(R.id.img, typeIconResId)
     }
 
     private fun convertUpdateTag(holder: BaseViewHolder, documentItem: DocumentItem) {
